The member search tests treat the map button as a one-way switch. The only case that touches it searches for a member who does not exist, clicks the last floating button once, and checks that the map appears. Its name promises that the map toggles, but nothing checks that a second click hides the map again. Nothing checks the map when there are real results either. The tests should show the map opening and closing, with and without matches. Leaving the map must return to the same results or the same empty state.

The map is covered only at the end of noMatchShowsTheEmptyStateAndTheMapToggles. That test searches "zzzz" and waits for empty_container to become VISIBLE. It then takes map_results_container and asserts it is GONE. It looks up floating_buttons_container and clicks its last child, then asserts the map is VISIBLE. That is all the map coverage there is. The word "Toggles" in the name claims more than the body checks, because the map is never closed again.

So two gaps are real and lie squarely in this class's job. First, nothing proves the map button hides the map again once it is open. A button that could only open the map would pass today. Second, the map is only tried on an empty result. If showing the map disturbed the list, nothing would notice. That could mean clearing the adapter or setting the empty state when there were matches. The case that matters most to a user is exactly the untested one: members were found, the user looks at them on the map, then goes back to the list.

I want the map behaviour covered both ways and in both result states. I do not want to restructure the existing tests. The "zzzz" test keeps its current assertions in the same order. It gains a second click, an assertion that the map is GONE again, and a check that empty_container is still VISIBLE after leaving the map. A new test does the same round trip after searching "bob". textSearchListsTheMatchingMembers already establishes that "bob" gives exactly one row, so the new test has a known count to compare against after the toggle.

Two tests will now find the map container and click the last floating button. I pull both steps into small static helpers next to list(), which already follows this pattern. mapContainer(Fragment) returns the map_results_container view. toggleMap(Fragment) finds floating_buttons_container and clicks the child at getChildCount() - 1. The "last floating button is the map button" rule then lives in one place, as the "child 0 is the ListView" rule does in list(). The file header already lists those structural assumptions, so I add a sentence about the map button there. The class javadoc says the map button "shows the map", which would understate the new coverage, so I reword it to show and hide.

I name the helper mapContainer rather than map. The existing test keeps a local variable called map. Java would allow a method with the same name, but a reader scanning `View map = map(results)` would stumble.

I also considered passing a boolean to a helper, such as "set map visible to true". A test could then drive the map to a state without caring about the current one. But that helper would have to read the container's visibility to decide whether to click. The tests would then stop exercising the toggle itself, which is the behaviour in question. A plain click helper keeps each click visible in the test body, and each assertion follows a real user action.

The existing list test gets one extra assertion. After the "bob" results load, the map container is GONE. That pins the starting state the new test depends on: the map is hidden by default even when there are results, not only on the empty state. Without it, a layout that opened the map whenever results arrived would make the new test's first assertion fail confusingly. Failing in the plain list test says more clearly what broke.

Here is what happens to the "zzzz" case. Today the sequence is: empty_container VISIBLE, map GONE, click, map VISIBLE, end. Afterwards it continues with a second click, map GONE, empty_container still VISIBLE. If the button only ever set the map VISIBLE, the current test passes. The new one fails at the GONE assertion after the second click.

Here is the "bob" case in the new test. After the search, the adapter count is 1 and the map is GONE. One click makes it VISIBLE, and a second makes it GONE again. The adapter count is read directly, not waited for, and must still be 1. empty_container must still be GONE, just as the list test asserts right after the search.

I read the count directly rather than through UsersTestSupport.waitFor. The toggle is a click on the main thread and should not start a new load. If the count drifted, that would be a bug, and a wait could hide it. The visibility assertions after each click also come without waiting. The existing test already asserts VISIBLE directly after performClick, so the click is treated as synchronous there, and I keep that assumption consistent.

There are edge cases. The list test and the new test both depend on "bob" matching exactly one member in the data UsersTestSupport.start() sets up. That is probably stable because textSearchListsTheMatchingMembers already relies on it. I do not assert anything about the ListView's own visibility while the map is open. Nothing in these tests shows whether the list is hidden, covered or left as it is. A wrong guess would make the test brittle. I only check the map container, the empty container and the adapter count, which the present assertions already treat as observable.

No new imports are needed. View, ViewGroup, Fragment and assertEquals are already imported, and the helpers use only calls the file already makes. findBasic, search and list keep their signatures. The filter test does not touch the map, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of member search in the "users" section. search types the text, clicks search,
  * and waits until the container holds the results fragment. list takes the ListView as the first
  * child of the results container. The filter panel replaces the results in the same container.
- * findBasic walks its view tree to reach the first basic filter field.
+ * findBasic walks its view tree to reach the first basic filter field. The map button is taken as
+ * the last child of the floating buttons container, and each click shows or hides the map.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * Member search (UsersSearchActivity): a text search lists the matching members, the filter panel
- * narrows them, no match shows the empty state, and the map button shows the map.
+ * narrows them, no match shows the empty state, and the map button shows and hides the map,
+ * whether or not members were found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersSearchActivityTest {
@@ -58,12 +60,25 @@
 		return (ListView) ((ViewGroup) results.getView().findViewById(com.obvizo.v2.R.id.list_results_container)).getChildAt(0);
 	}
 
+	/** The map container of the results, hidden until the map button is clicked. */
+	private static View mapContainer(Fragment results) {
+		return results.getView().findViewById(com.obvizo.v2.R.id.map_results_container);
+	}
+
+	/** Clicks the map button, the last child of floating_buttons_container. */
+	private static void toggleMap(Fragment results) {
+		ViewGroup buttons = (ViewGroup) results.getView().findViewById(com.obvizo.v2.R.id.floating_buttons_container);
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void textSearchListsTheMatchingMembers() throws Exception {
 		UsersListClassicResultFragment results = search("bob");
 		// "bob" matches exactly one member. The empty-state container must then be hidden.
 		UsersTestSupport.waitFor(() -> list(results).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, results.getView().findViewById(com.obvizo.v2.R.id.empty_container).getVisibility());
+		// The map stays hidden when there are results, until the map button is clicked.
+		assertEquals(View.GONE, mapContainer(results).getVisibility());
 	}
 
 	@Test
@@ -89,12 +104,31 @@
 		UsersListClassicResultFragment results = search("zzzz");
 		// "zzzz" matches no member, so the empty state appears once the answer arrives.
 		UsersTestSupport.waitFor(() -> results.getView().findViewById(com.obvizo.v2.R.id.empty_container).getVisibility() == View.VISIBLE);
-		View map = results.getView().findViewById(com.obvizo.v2.R.id.map_results_container);
+		View map = mapContainer(results);
 		assertEquals(View.GONE, map.getVisibility());
-		ViewGroup buttons = (ViewGroup) results.getView().findViewById(com.obvizo.v2.R.id.floating_buttons_container);
 		// The last floating button shows the map container, which is hidden until then.
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		toggleMap(results);
 		assertEquals(View.VISIBLE, map.getVisibility());
+		// A second click hides the map again, and the empty state is still shown.
+		toggleMap(results);
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals(View.VISIBLE, results.getView().findViewById(com.obvizo.v2.R.id.empty_container).getVisibility());
+	}
+
+	@Test
+	public void mapTogglesBackToTheMatchingMembers() throws Exception {
+		UsersListClassicResultFragment results = search("bob");
+		UsersTestSupport.waitFor(() -> list(results).getAdapter().getCount() == 1);
+		View map = mapContainer(results);
+		assertEquals(View.GONE, map.getVisibility());
+		toggleMap(results);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		// Leaving the map returns to the same results: the one member found before the toggle is
+		// still listed and the empty state stays hidden.
+		toggleMap(results);
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals(1, list(results).getAdapter().getCount());
+		assertEquals(View.GONE, results.getView().findViewById(com.obvizo.v2.R.id.empty_container).getVisibility());
 	}
 
 	/**
